When a nearby place search finds nothing or fails, the screen gives no feedback, so the user cannot tell either outcome from a search that is still running. Show a short message in each case, worded differently, and leave the list handling as it is.

onPoiSearched passes a copy of the result to the adapter and does nothing else, while onFail has an empty body. With an empty result the adapter therefore receives an empty list and the user sees no rows and no explanation. A failure is just as silent: the comment above onRequestBegin says that the current list stays unchanged, and onFail gives the user no sign that anything went wrong. Since onRequestBegin and onRequestFinish are empty too, these callbacks show the same thing for a running search, an empty one and a failed one.

I want a brief Toast for the two outcomes that need explaining. A permanent empty-state view would stay on screen longer, but it would need a container around the list and code to switch visibility, which is a lot for one sentence of text. I use fixed wording instead of showing msg, because msg is nullable and may be a technical text not meant for users. I also leave queryString out of the empty message, because a blank query would make the sentence read badly.

For an empty result, the present code only calls setDataItems with an empty copy. The new code makes the same call and then shows "附近没有找到相关地点". For a result with three places, both versions fill the list and show no message. For onFail with msg set to null, the present code does nothing, whereas the new code shows "搜索失败，请稍后重试" and still does not touch the adapter.

A callback may arrive when the fragment is no longer attached, so the Toast is only created when context is non-null. The comment about missing error UI has to change, because only loading remains without any display. It still has to be checked that the presenter reports failures on the main thread, and that it does not also call onFail for an empty result, which would show both messages. A test should pin down one message for an empty result, none for a non-empty one, and an unchanged list after a failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,15 +130,32 @@
     override fun onPoiSearched(result: MutableList<PoiInfo>, queryString: String) {
         // toMutableList hands the adapter a copy rather than the presenter's list.
         adapter.setDataItems(result.toMutableList())
+        if (result.isEmpty()) {
+            showSearchHint("附近没有找到相关地点")
+        }
     }
 
     /**
-     * There is no loading or error UI, so a failed search leaves the current list unchanged.
+     * There is no loading UI, so the start and the end of a request show nothing.
      */
     override fun onRequestBegin(presenter: Any?) {
     }
 
+    /**
+     * A failed search leaves the current list unchanged and only shows a hint. msg is left out
+     * because it may not be worded for users.
+     */
     override fun onFail(presenter: Any?, msg: String?) {
+        showSearchHint("搜索失败，请稍后重试")
+    }
+
+    /**
+     * Shows nothing when the fragment is no longer attached, since a callback can arrive late.
+     */
+    private fun showSearchHint(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestFinish(presenter: Any?) {
